Picking an icon for a home-screen shortcut tends to land on icons smaller than the target. The closest-area match starts from an area of zero. Any declared size more than twice the desired pixel area can therefore never be chosen, even when it is the only one that would not be blurry. For example, at a device pixel ratio of 2.0 a 64x64 icon beats a 128x128 one for a 48x48 shortcut. Callers need a way to ask for the smallest icon that covers the desired size instead. When no icon covers it, they should get the usual closest match. Existing calls must behave exactly as they do now.

findBestMatchedIcon does two things today. First it returns the first icon of type ICON_LINK_TYPE_CUSTOMIZED, if there is one. Otherwise it computes desiredArea as the desired height times the ratio, times the desired width times the ratio, truncated to int. Then it walks every declared size of every icon. A size replaces the current pick only when its distance from desiredArea is strictly smaller than the distance of clonestArea. clonestArea starts at 0, so the first bar to beat is desiredArea itself. Any size whose area is at least twice desiredArea can never qualify, however well it would scale down.

The comment above the loop states this with numbers. For 48x48 at ratio 2.0, desiredArea is 9216. A 64x64 icon has area 4096, which is off by 5120, and wins. A 128x128 icon has area 16384, which is off by 7168, and loses. For a launcher shortcut that is the wrong trade. Scaling 64 pixels up to 96 looks soft, while scaling 128 down to 96 looks fine. The algorithm has no notion of the direction of the error, only its size, and the zero start biases it further toward smaller icons.

I do not want to change the existing three-argument method. It is already relied on: a test asserts that a particular icon comes back for DESIRED_SHORTCUT_SIZE at ratio 2.0. Other tests pin the case where the customized icon wins, the case where a sizeless icon is returned because it comes first, and the case where an empty array gives null. Starting clonestArea somewhere else, or switching to a different metric, would silently move all of those results. So the new behaviour is opt-in. I add a four-argument findBestMatchedIcon with a boolean avoidUpscaling, and the three-argument version forwards to it with false. With false, the body runs exactly the same statements as today, so every current result stays put.

With avoidUpscaling set, the customized check still comes first. The desired size is a shortcut hint, and the customized type exists to override sizing altogether, so I keep it first and unchanged. After that, a new private helper, findSmallestCoveringIcon, scans all declared sizes. It keeps only those whose width is at least the desired pixel width and whose height is at least the desired pixel height. Among those it returns the icon owning the one with the smallest area. If it finds something, that is the answer. If it returns null, the method falls through to the existing closest-area search untouched. A caller therefore still gets an icon whenever today's call would return one.

I check coverage per dimension rather than comparing areas. An area test would accept a 96x24 icon for a 48x48 target at ratio 1.0, since 2304 is not below 2304. That icon would still be stretched twofold vertically, which defeats the point of the option. The desired pixel width and height are computed like the factors in desiredArea: the Rect dimension times devicePixelRatio, cast to int. The only difference is that each dimension is truncated separately, which is what a per-dimension comparison needs.

Ties follow the existing convention. The helper replaces its pick only when smallestIcon is still null or when an area is strictly smaller. So for equal areas the earlier icon, and the earlier size within an icon, is kept. I say so in the helper's comment so the two searches read consistently.

Here are two worked examples at 48x48 and ratio 2.0, so the desired size is 96 by 96 pixels. With icons declaring 64x64 and 128x128 and avoidUpscaling false, the result is the 64x64 icon, as today. With avoidUpscaling true, 64x64 fails both dimension checks and 128x128 passes, so the 128x128 icon is returned. Now take icons declaring only 32x32 and 64x64 with avoidUpscaling true. Nothing covers 96x96, so the helper returns null and the closest-area search runs. The 32x32 size is off by 8192, which is under 9216, so it takes the pick. The 64x64 size is off by 5120, under 8192, so it replaces it. The result is the 64x64 icon, the same as without the flag.

Some edge cases follow from the loops. An empty array skips both loops under the flag, the helper returns null, and the fallback returns null as before. Icons declaring no sizes never enter the helper's inner loop, so an all-sizeless array still falls back to its first element. A zero or negative ratio makes the desired pixel dimensions zero or negative, every declared size covers them, and the smallest declared size wins. That seems the sensible reading of asking for no upscaling of nothing. Area uses int multiplication, just like the existing loop, so I do not introduce a different overflow behaviour in one path only.

The comment above the existing loop describes the zero start and the 64 versus 128 example. It stays true for the three-argument call and for the fallback. I extend it with one sentence saying that, when upscaling is avoided, this search only runs if no declared size covers the desired size, so the example is not read as the whole story. The new method's Javadoc repeats the descriptions of availableIcons and desiredIconSize and documents avoidUpscaling.

Nothing outside this class needs to change. The tab code that receives icon links can opt in later by passing true. Since the old signature is kept, its calls compile and behave as before.

A test should pin down four cases. The 64x64 and 128x128 pair at ratio 2.0 should give 128x128 with the flag and 64x64 without it. The 32x32 and 64x64 pair should fall back to 64x64 with the flag. A 96x24 icon next to a 128x128 one at ratio 1.0 should check the per-dimension rule by returning the larger square. A customized icon with a tiny size should still win with the flag set. The existing assertions on empty arrays and sizeless icons can be repeated with the flag to confirm the fallback keeps them.

@@ -59,10 +59,38 @@
     public static IconLink findBestMatchedIcon(IconLink[] availableIcons,
                                                Rect desiredIconSize,
                                                float devicePixelRatio) {
+        return findBestMatchedIcon(availableIcons, desiredIconSize, devicePixelRatio, false);
+    }
+
+    /**
+     * Same as {@link #findBestMatchedIcon(IconLink[], Rect, float)}, but can be told to avoid icons
+     * that would have to be scaled up to fill the desired size.
+     *
+     * @param availableIcons      array of available icons
+     * @param desiredIconSize     desired icon size
+     * @param devicePixelRatio    scales the desired size into pixels.
+     * @param avoidUpscaling      if true, the icon declaring the smallest size that is at least as
+     *                            wide and as tall as the desired size in pixels wins; only when no
+     *                            declared size covers it does the closest-area match apply.
+     * @return the best matched icon
+     */
+    public static IconLink findBestMatchedIcon(IconLink[] availableIcons,
+                                               Rect desiredIconSize,
+                                               float devicePixelRatio,
+                                               boolean avoidUpscaling) {
         // Give customized icon the highest priority.
         for (IconLink icon : availableIcons) {
             if (icon.type == ICON_LINK_TYPE_CUSTOMIZED) {
                 return icon;
+            }
+        }
+
+        if (avoidUpscaling) {
+            IconLink coveringIcon = findSmallestCoveringIcon(availableIcons,
+                    (int) (desiredIconSize.width() * devicePixelRatio),
+                    (int) (desiredIconSize.height() * devicePixelRatio));
+            if (coveringIcon != null) {
+                return coveringIcon;
             }
         }
 
@@ -74,7 +102,8 @@
         IconLink clonestIcon = availableIcons.length > 0 ? availableIcons[0] : null;
         // Starting at 0, a size replaces the pick only if it is closer than desiredArea itself.
         // For example, 48x48 at ratio 2.0 gives 9216; a 64x64 icon (4096, off by 5120) wins, while
-        // a 128x128 icon (16384, off by 7168) does not.
+        // a 128x128 icon (16384, off by 7168) does not. When upscaling is avoided, this search only
+        // runs if no declared size covers the desired size.
         int clonestArea = 0;
         for (IconLink icon : availableIcons) {
             for (int i = 0; i < icon.sizesCount(); i++) {
@@ -90,6 +119,32 @@
         return clonestIcon;
     }
 
+    /**
+     * Returns the icon declaring the smallest size that is at least desiredWidth wide and
+     * desiredHeight tall, or null if no declared size is. On equal areas the earlier icon and size
+     * are kept.
+     */
+    private static IconLink findSmallestCoveringIcon(IconLink[] availableIcons,
+                                                     int desiredWidth,
+                                                     int desiredHeight) {
+        IconLink smallestIcon = null;
+        int smallestArea = 0;
+        for (IconLink icon : availableIcons) {
+            for (int i = 0; i < icon.sizesCount(); i++) {
+                IconSize iconSize = icon.getSize(i);
+                if (iconSize.width < desiredWidth || iconSize.height < desiredHeight) {
+                    continue;
+                }
+                int area = iconSize.width * iconSize.height;
+                if (smallestIcon == null || area < smallestArea) {
+                    smallestIcon = icon;
+                    smallestArea = area;
+                }
+            }
+        }
+        return smallestIcon;
+    }
+
     @Override
     public IconSize getSize(int i) {
         return this.sizes[i];
